The matching reports screen always opens on its first report and gives no way to ask for a particular one. Any link into a specific report, such as going straight to Ashtakoot, lands on the birth details instead. Once the user has swiped deep into the eight tabs, the action bar gives no hint of which report is showing. Back then leaves the whole screen instead of returning to the first report. The screen should accept a requested starting report, name the current report in the action bar, and let back return to the first report before closing.

Today onCreate builds the eight report fragments, wraps them in a TabAdapter with the R.array.matchTabs titles, sets that adapter on the pager and links the tab strip to it. Nothing then chooses a page, so the pager starts at index 0, which is MBirthDetails, every time. The only caller of this activity starts it with a bare Intent and no extras, and there is nothing in the class a caller could set even if it wanted a different report. That is the gap I want to close: a way in that names the report.

The second weakness is orientation. The action bar title is set once to R.string.kundli_matching, and the report's own name appears only on its tab. With eight tabs the strip is probably scrollable, so after a few swipes the selected tab may be off to one side and the screen shows report content under a generic title. A subtitle that follows the current page answers "which report is this?" without the user hunting along the strip.

The third weakness is back. The class does not override back handling, so from the Dashakoot page the back key closes the screen outright. With a pager of this length, a common expectation is that back first returns to the first report and leaves only from there. I will make that the rule. The options menu stays as it is, including dashboard calling finish() and every branch returning true.

For the entry point I will add a public int extra key, EXTRA_START_REPORT, counted from 0 in R.array.matchTabs order. Because the adapter's list index is the page index, that is the natural unit. I will also add a small static intentFor(Context, int) that builds the Intent with the extra, so callers do not have to repeat the key. I choose an index over a report name because the fragment list and the titles array are already bound together by position, as the existing comments insist. A name-based lookup would add a third list to keep in step. The existing caller passes no extra, so getIntExtra falls back to 0 and it still opens on MBirthDetails exactly as now.

The requested page has to be made safe before use. I read the extra and clamp it between 0 and adapter.getCount() - 1. The adapter takes its count from the fragment list, so the bound follows if reports are added or removed. For example, an extra of 4 today still opens on MBirthDetails; afterwards it opens on Ashtakoot, the fifth fragment. An extra of 12 would be out of range; clamped, it opens MatchReport at index 7. An extra of -2 opens index 0. setCurrentItem is called with smoothScroll false so the screen does not visibly scroll through four pages on arrival.

Recreation needs care. If the activity is rebuilt after rotation, the pager probably restores its own current item from saved view state, and applying the intent's start page again would throw the user back to the report they first opened. So I apply the requested page only when savedInstanceState is null. On a rebuild the extra is ignored and whatever page the pager restores wins.

For the subtitle I add a ViewPager.SimpleOnPageChangeListener. Its onPageSelected calls a helper that sets the action bar subtitle to adapter.getPageTitle(position). That covers swipes and tab taps alike, since setupWithViewPager drives the pager on a tap. The helper keeps the same null check on getSupportActionBar() that onCreate already uses for the title, so a theme without an action bar still does not crash. The listener alone is not enough for the first page. If the start page is 0, setCurrentItem(0) is no change and probably dispatches nothing. After recreation the restored page arrives through view state, after onCreate. So I set the subtitle once more in onPostCreate from binding.pager.getCurrentItem(). That hook probably runs after saved state is restored, so it sees the page actually shown. Setting the subtitle twice when both paths fire is harmless.

Back handling goes into an onBackPressed override. If the pager's current item is above 0 it calls setCurrentItem(0), with the usual smooth scroll, and consumes the press. Otherwise it defers to super, which closes the screen as today. From page 5 the first back now shows MBirthDetails and the second leaves. From page 0 one back leaves, unchanged. I considered returning to the page the screen was opened on rather than page 0. That would need the start page kept across recreation as well. Returning to the first report is simpler and matches the order the titles already present.

Imports are needed for Context, used by intentFor, and for androidx.viewpager.widget.ViewPager, whose SimpleOnPageChangeListener I use. The pager is already linked to the tab strip through setupWithViewPager and fed a fragment-manager adapter, so it is probably that ViewPager class; this still has to be checked against the layout binding. The class javadoc gains a sentence about the start extra so callers can find it. No existing comment becomes false: the adapter's page count and title lookups are unchanged, and the menu code is untouched.

A test should pin down four things. First, opening through intentFor with 4 lands on page 4 with subtitle equal to titles[4]. Second, an out-of-range value such as 12 lands on page 7 and -2 on page 0. Third, a plain Intent with no extra still starts on page 0, which is what the existing matching test flow relies on. Fourth, back from a later page moves to page 0 without finishing, and a second back finishes the activity. A recreation case would also confirm that the restored page is kept over the extra.

@@ -6,6 +6,7 @@
  */
 package com.dranomex.dranomex.matching;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dranomex.dranomex.R;
 import com.dranomex.dranomex.adapters.TabAdapter;
@@ -29,9 +31,24 @@
 
 /**
  * Hosts the kundli matching reports as tabs of one ViewPager. Each tab requests its own data for
- * the two profiles that MatchForm stored in MatchData.
+ * the two profiles that MatchForm stored in MatchData. A caller may choose the first report shown
+ * through EXTRA_START_REPORT.
  */
 public class MatchHolder extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the report page to open first, counted from 0 in the order of
+     * R.array.matchTabs. A missing extra opens the first report; a value outside the pages is
+     * pulled to the nearest page.
+     */
+    public static final String EXTRA_START_REPORT = "com.dranomex.dranomex.matching.START_REPORT";
+
+    /** Builds an intent that opens the matching reports on the given page. */
+    public static Intent intentFor(Context context, int report) {
+        Intent intent = new Intent(context, MatchHolder.class);
+        intent.putExtra(EXTRA_START_REPORT, report);
+        return intent;
+    }
 
     private ActivityMatchHolderBinding binding;
     private TabAdapter adapter;
@@ -68,6 +85,37 @@
         binding.pager.setAdapter(adapter);
         // One tab is created per adapter page, each labelled with that page's getPageTitle text.
         binding.tabs.setupWithViewPager(binding.pager);
+
+        // The subtitle names the report on screen, so it follows every swipe and tab tap.
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showReportSubtitle(position);
+            }
+        });
+
+        // Only a fresh start honours the requested page; after recreation the pager brings back
+        // the page that was on screen.
+        if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(startReport(), false);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after any saved pager state is restored, so the subtitle matches the page shown.
+        showReportSubtitle(binding.pager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from a later report first returns to the first report, then leaves the screen.
+        if (binding.pager.getCurrentItem() > 0) {
+            binding.pager.setCurrentItem(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -104,4 +152,16 @@
         }
         return true;
     }
+
+    private int startReport() {
+        int requested = getIntent().getIntExtra(EXTRA_START_REPORT, 0);
+        int last = adapter.getCount() - 1;
+        return Math.max(0, Math.min(requested, last));
+    }
+
+    private void showReportSubtitle(int position) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(adapter.getPageTitle(position));
+        }
+    }
 }
